The SIT service proxy hands most work to the wrapped service as tasks, but looking up the layer for a mission, finding symbols within a distance, and showing a mission's layer without a given name all reach the service directly on the caller's thread. Those reads can overlap an update still in progress. Every call the proxy makes to the service should take the same route, accepting that these lookups now wait for their turn. Runtime exceptions from the two lookups must still reach callers unchanged, and a query made from within a service task must not wait for itself.

The proxy exists so that callers on any thread can use the wrapped SIT service without touching it concurrently. Most methods do that: queries build a `Callable` for `syncCall`, and updates build a `Runnable` for `asyncCall`. The opening comment is candid about the rest: "most" calls are handed over as tasks, and a few go to the service directly.

Three places make up that remainder on the service side. `getLayerIdForMissionId` returns `sitClientSideService.getLayerIdForMissionId(missionId)` on the caller's thread. `getSymbolsWithinDistance` does the same with the radius and point. `setLayerVisible`, when the name is empty, makes the same mission lookup as an argument to `sitManager.getGisSymbolLayer`. The cause is simply that these bodies skip the task step their neighbours use.

It matters because the symbol search is the natural counterpart of `applySymbolChanges`, which is queued and returns at once. Suppose a caller applies changes that add one symbol near a point and then calls `getSymbolsWithinDistance(500, point)`. Today the search can run while the queued update is pending or halfway through, so the result may lack the symbol or read a collection being modified. Once the search goes through `syncCall`, it is a task like the update. If the inherited calls share one ordered queue, which is probably so, the search runs after the update and finds the symbol.

The mission lookup shows the same thing. With mission 7 just introduced by a queued change, `setLayerVisible(7, "")` today asks the service for the layer id immediately and may get the answer from before that change. Afterwards the id comes from a task, and the `SitManager` receives whatever the service answers in its turn. The rest of that branch, including taking the first key of the map, stays as it is.

The smallest fix would be to wrap the three direct calls in `syncCall` and stop. I don't think that is safe enough. The service receives a `SitLayerProvider` through `setLayerProvider`, so it probably calls out to other code while running a task. If that code turns back to the proxy for a mission's layer id, the direct call answers today. A plain `syncCall` could then wait for a task that cannot start until the current one ends, and both would hang.

So the proxy has to know whether the current thread is already inside one of its service tasks. I keep that in a `ThreadLocal<Boolean>`, set by `callMarked` around every task and put back to its former value in a `finally` block. `queryService` looks at the mark first: inside a task it runs the call immediately, otherwise it builds the `Callable` and uses `syncCall` as before. Running immediately is correct there, because the thread already holds the service's turn.

I considered remembering one service thread and comparing against it. That assumes the inherited calls always use a single dedicated thread, which this class should not presume. If a task were ever run on the caller's own thread, the remembered thread would let later calls slip past the queue. A mark that lasts exactly as long as the task has no such dependence. Restoring the former value rather than always clearing it also keeps things right if one task is run inside another.

For the mark to be trustworthy, every task built here must set it, and that is why the methods already using `syncCall` and `asyncCall` change too. A callback may start in `publishMissionData` or `applySymbolChanges` as easily as in a query. Rather than repeat the marking in eight anonymous classes, I route them through `queryService` and `updateService`, which also leaves each body as a single line that says what it asks of the service.

Updates made from inside a task are a separate case. They do not wait, so they cannot block on themselves, and `updateService` always passes them to `asyncCall`. Running them at once would move them ahead of work queued earlier, and nothing here calls for that. `configurationChanged` is void but uses `syncCall` today, so it goes through `queryService` and its caller still waits for completion.

Exceptions need care. `getSymbolsWithinDistance` declares `IllegalArgumentException`, and a direct call lets it out untouched. How `syncCall` reports a failing task still has to be checked; it may well wrap or swallow it. Therefore `queryServiceRethrowing` catches a `RuntimeException` inside the task, stores it in an `AtomicReference`, and throws that same object once the wait is over. If the service rejects a radius of -1 with an `IllegalArgumentException`, the caller gets that instance today and gets it afterwards. An `Error` is not captured and follows whatever `syncCall` does.

I use that variant for `getLayerIdForMissionId` as well, since it too was direct and its runtime failures passed straight through. `setLayerVisible` calls the proxy's own method and so inherits the behaviour. The queries that already went through `syncCall` keep its treatment of failures, because changing that is not the aim. Their one difference is inside a task, where the call is direct and a failure surfaces as thrown.

Callers will notice one thing: the lookups can now take as long as the work ahead of them. That is the price of a consistent answer, and queries such as `getPrimarySituationLayerId` already pay it. `SitActivator` constructs the proxy from the service and the layer manager, and neither the constructor nor any public signature changes.

One limit remains. The mark belongs to a thread, so it does not follow a task that hands work to another thread and waits for it there; if that other thread queries the proxy, both could block. Tasks created by the superclass for its own methods are not marked either. Whether the service calls back to the proxy in either situation has to be checked before this ships.

Tests can use a fake service that records the thread and order of calls. They should pin down that a symbol search issued after a blocked `applySymbolChanges` does not reach the fake until the update finishes, and that `setLayerVisible(7, "")` makes its mission lookup as a task. They should also check that a fake which calls `getLayerIdForMissionId` on the proxy from inside `publishMissionData` gets its answer without hanging, and that an `IllegalArgumentException` from the search arrives as the same object. A last case should confirm that a query after a failed task still goes through `syncCall`, which proves the mark is restored.

@@ -1,7 +1,9 @@
 /*
- * Wraps an internal client-side SIT service so that most of its calls are handed to it as tasks:
+ * Wraps an internal client-side SIT service so that every call made here reaches it as a task:
  * value-returning queries go through the inherited syncCall, and void updates go through
- * asyncCall. A few methods call the service or the SitManager directly instead. The wrapped
+ * asyncCall, except configurationChanged, which waits like a query. A query made from inside such
+ * a task runs at once on the same thread, so that it never waits for itself. The SitManager and
+ * the LayerManager are called directly. The wrapped
  * service is also passed to the superclass constructor. The SitManager is not set by the
  * constructor, so setSitManager must run before getSymbolObjectInfoFromLayerId, or before
  * setLayerVisible with an empty name, because both dereference it. The LayerManager is used only
@@ -24,6 +26,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 
@@ -41,6 +45,10 @@
      * NullPointerException before then.
      */
     private SitManager sitManager;
+    /**
+     * True on a thread for as long as it runs one of the service tasks created by this proxy.
+     */
+    private final ThreadLocal<Boolean> insideServiceTask = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     public SitClientSideServiceProxy(SitClientSideServiceInternal sitClientSideService, LayerManager layerManager) {
         super(sitClientSideService);
@@ -50,26 +58,12 @@
 
     @Override
     public Collection<LayerId> getAllSituationLayerIds() {
-        Callable<Collection<LayerId>> task = new Callable<Collection<LayerId>>() {
-            @Override
-            public Collection<LayerId> call() {
-                return sitClientSideService.getAllSituationLayerIds();
-            }
-        };
-        // syncCall returns the value produced by the task, so the service's result is passed
-        // straight back to the caller.
-        return syncCall(task);
+        return queryService(() -> sitClientSideService.getAllSituationLayerIds());
     }
 
     @Override
     public LayerId getPrimarySituationLayerId() {
-        Callable<LayerId> task = new Callable<LayerId>() {
-            @Override
-            public LayerId call() {
-                return sitClientSideService.getPrimarySituationLayerId();
-            }
-        };
-        return syncCall(task);
+        return queryService(() -> sitClientSideService.getPrimarySituationLayerId());
     }
 
     @Override
@@ -87,65 +81,32 @@
 
     @Override
     public Map<Integer, Long> getMissionChangeTimeMap() {
-        Callable<Map<Integer, Long>> task = new Callable<Map<Integer, Long>>() {
-            @Override
-            public Map<Integer, Long> call() {
-                return sitClientSideService.getMissionChangeTimeMap();
-            }
-        };
-        return syncCall(task);
+        return queryService(() -> sitClientSideService.getMissionChangeTimeMap());
     }
 
     @Override
     public void applySymbolChanges(SymbolChanges symbolChanges) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                sitClientSideService.applySymbolChanges(symbolChanges);
-            }
-        };
-        // Void updates go through asyncCall, so nothing is returned to the caller.
-        asyncCall(task);
+        updateService(() -> sitClientSideService.applySymbolChanges(symbolChanges));
     }
 
     @Override
     public void publishMissionData() {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                sitClientSideService.publishMissionData();
-            }
-        };
-        asyncCall(task);
+        updateService(() -> sitClientSideService.publishMissionData());
     }
 
     @Override
     public void publishMissionDataIfUnsent() {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                sitClientSideService.publishMissionDataIfUnsent();
-            }
-        };
-        asyncCall(task);
+        updateService(() -> sitClientSideService.publishMissionDataIfUnsent());
     }
 
     @Override
     public SitMission getMissionForLayerId(LayerId layerId) {
-        Callable<SitMission> task = new Callable<SitMission>() {
-            @Override
-            public SitMission call() {
-                return sitClientSideService.getMissionForLayerId(layerId);
-            }
-        };
-        return syncCall(task);
+        return queryService(() -> sitClientSideService.getMissionForLayerId(layerId));
     }
 
     @Override
     public LayerId getLayerIdForMissionId(Integer missionId) {
-        // Unlike the other queries, this calls the service directly on the caller's thread,
-        // without syncCall.
-        return sitClientSideService.getLayerIdForMissionId(missionId);
+        return queryServiceRethrowing(() -> sitClientSideService.getLayerIdForMissionId(missionId));
     }
 
     @Override
@@ -158,8 +119,8 @@
         } else {
             // With an empty name, the mission id is mapped to a layer id by the service, and then
             // the SitManager returns the layer-name-to-SymbolLayer map for it.
-            Map<String, SymbolLayer> layerNameToSymbolLayerMap = sitManager.getGisSymbolLayer(sitClientSideService
-                    .getLayerIdForMissionId(missionId));
+            Map<String, SymbolLayer> layerNameToSymbolLayerMap = sitManager.getGisSymbolLayer(
+                    getLayerIdForMissionId(missionId));
             //Must be only one SIT layer returned per SIT mission at the moment.
             layerName = layerNameToSymbolLayerMap.keySet().iterator().next();
         }
@@ -169,27 +130,20 @@
     @Override
     public Collection<Symbol> getSymbolsWithinDistance(long radius, GisPoint point)
             throws IllegalArgumentException {
-        // Also a direct call; any IllegalArgumentException thrown by the service reaches the
-        // caller unchanged.
-        return sitClientSideService.getSymbolsWithinDistance(radius, point);
+        // Any IllegalArgumentException thrown by the service reaches the caller unchanged.
+        return queryServiceRethrowing(() -> sitClientSideService.getSymbolsWithinDistance(radius, point));
     }
 
     @Override
     public void setLayerProvider(SitLayerProvider sitLayerProvider) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                sitClientSideService.setLayerProvider(sitLayerProvider);
-            }
-        };
-        asyncCall(task);
+        updateService(() -> sitClientSideService.setLayerProvider(sitLayerProvider));
     }
 
     @Override
     public void configurationChanged(Integer primaryMissionId, Collection<Integer> missionIds) {
-        // Routed through syncCall, the path used by the value-returning methods; the lambda
+        // Routed through queryService, the path used by the value-returning methods; the lambda
         // returns null because configurationChanged itself has no result.
-        syncCall(() -> {
+        queryService(() -> {
             sitClientSideService.configurationChanged(primaryMissionId, missionIds);
             return null;
         });
@@ -200,4 +154,59 @@
         // A plain field assignment, not passed through syncCall or asyncCall.
         this.sitManager = sitManager;
     }
+
+    /**
+     * Hands a query to the service as a task and waits for its result. A caller that is already
+     * inside a service task is answered at once on its own thread, because waiting there for
+     * another task could block forever.
+     */
+    private <T> T queryService(Supplier<T> serviceCall) {
+        if (insideServiceTask.get()) {
+            return serviceCall.get();
+        }
+        Callable<T> task = () -> callMarked(serviceCall);
+        return syncCall(task);
+    }
+
+    /**
+     * Like queryService, but a runtime exception thrown by the service is carried out of the task
+     * and reaches the caller unchanged, however syncCall itself reports failures.
+     */
+    private <T> T queryServiceRethrowing(Supplier<T> serviceCall) {
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        T result = queryService(() -> {
+            try {
+                return serviceCall.get();
+            } catch (RuntimeException e) {
+                failure.set(e);
+                return null;
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result;
+    }
+
+    /**
+     * Hands a void update to the service through asyncCall, so nothing is returned to the caller.
+     * An update made from inside a service task is queued like any other.
+     */
+    private void updateService(Runnable serviceCall) {
+        Runnable task = () -> callMarked(() -> {
+            serviceCall.run();
+            return null;
+        });
+        asyncCall(task);
+    }
+
+    private <T> T callMarked(Supplier<T> serviceCall) {
+        boolean wasInside = insideServiceTask.get();
+        insideServiceTask.set(true);
+        try {
+            return serviceCall.get();
+        } finally {
+            insideServiceTask.set(wasInside);
+        }
+    }
 }
